In the upload row, choosing between the attached media and the upload icon relies on a null-handling chain that needs a comment to explain why its fallback is skipped, and the two visibilities are spelled out separately per case. Make that choice plain to read, with rows looking and behaving exactly as they do today.

Today `bind` decides what the row shows with `formEntry.media?.let { ... } ?: run { ... }`. The `run` branch executes whenever the left side evaluates to null, and that covers two cases: `media` is null, or the `let` block itself returns null. The code stays correct because `return@let` yields `Unit`, and a comment has to spell that out. Anyone who later ends the block with a nullable expression could hide the media right after showing it. The visibilities of `uploadedResourceContainer` and `uploadIconImageView` are also opposites that are set by hand in both branches, so four assignments have to stay consistent.

I want the null check to be the only thing that decides. Reading `formEntry.media` once into a local value lets the compiler smart-cast it after an ordinary `if`, whatever kind of property it is. The paired visibilities go into a small private function that takes a boolean, so the rule that exactly one of the views is visible is written in one place. A plain `if`/`else` around the existing assignments would also remove the trap, but it would keep the mirrored pairs.

For an entry whose `media` is an `UploadDetails`, the present code makes the container `VISIBLE` and the icon `GONE`, then calls `addUploadedMedia`. The new code passes `true`, sets the same two values and makes the same call afterwards. For an entry whose `media` is null, the present code goes to `run`, making the container `GONE` and the icon `VISIBLE`. The new code passes `false`, gets the same pair and never calls `addUploadedMedia`.

The adapter calls `bind(entry, position)`, and that signature stays as it is. Holders are recycled, so both views must still be set on every bind. A test should bind one holder to an entry with media, then to one without, then back again, and check both visibilities each time.

@@ -47,6 +47,15 @@
         activity.startActivityForResult(intent, FilePickerActivity.FILE_PICKER_RESULT_CODE)
     }
 
+    /**
+     * Shows exactly one of the two views: the media container if the entry has media, otherwise
+     * the upload icon.
+     */
+    private fun updateVisibility(hasMedia: Boolean) {
+        binding.uploadedResourceContainer.visibility = if (hasMedia) View.VISIBLE else View.GONE
+        binding.uploadIconImageView.visibility = if (hasMedia) View.GONE else View.VISIBLE
+    }
+
     private fun addUploadedMedia(media: UploadDetails) {
         // Clearing first keeps a recycled holder from stacking attachments, so the container holds
         // at most one media view after each call.
@@ -63,16 +72,10 @@
     fun bind(formEntry: FormEntry, position: Int) {
         this.position = position
         binding.key = formEntry.name
-        formEntry.media?.let {
-            binding.uploadedResourceContainer.visibility = View.VISIBLE
-            binding.uploadIconImageView.visibility = View.GONE
-            addUploadedMedia(it)
-            // return@let yields Unit, which is non-null, so the run branch below executes only
-            // when media is null.
-            return@let
-        } ?: run {
-            binding.uploadedResourceContainer.visibility = View.GONE
-            binding.uploadIconImageView.visibility = View.VISIBLE
+        val media = formEntry.media
+        updateVisibility(media != null)
+        if (media != null) {
+            addUploadedMedia(media)
         }
         binding.uploadIconImageView.setOnClickListener {
             openFilePicker()
